Tapping the emoji tab handles the shared style panel badly. If the font list is open, the whole panel drops out and fades back in, although it should stay put while its contents change. Tapping the emoji tab again closes the panel abruptly, without the fade. The panel should stay open when switching from letters to emoji, and fade out when the emoji tab closes it.

The fault is in the order of work in the emoji branch. It clears `letterView.isSelected` and immediately derives `stylishLayout.visibility` from that flag, which at that point can only give `View.GONE`. Only then does it call `TransitionManager.beginDelayedTransition` with a `Fade`, which captures the visibilities of that moment as its starting state. The panel is therefore always recorded as hidden, whatever the user was looking at. The panel belongs to both tabs, but this early line treats it as the letter tab's own.

Take the letter tab open and a tap on emoji. Today the panel goes from visible to `GONE` before the capture, then `emojiView.isSelected` flips to true and the panel becomes `VISIBLE`, so the `Fade` sees it appear and fades it in from nothing. Without the early write, the capture sees `VISIBLE` and the end state is `VISIBLE`, so the panel has nothing to animate and only the emoji tab bar and list fade in. Now take the emoji tab open and tapped again. Today the panel is `GONE` both at the capture and at the end, so it gets no fade of its own. Afterwards it starts `VISIBLE` and ends `GONE`, which is what the `Fade` needs to animate it out.

Deleting those two early lines would be enough to cure the symptom. I prefer to go one step further and make the panel's visibility depend on both flags in a single place, `updateStylePanel`, called by the letter and emoji branches once their flag has been toggled. The panel shows if either tab is selected, and each list follows its own tab. That states the sharing outright, so neither branch has to work out the panel from one tab alone. Moving the transition call to the top of the emoji branch is the other option, but then the font list would fade out underneath the incoming emoji list, and hiding it at once looks deliberate. I keep that early hide for `letterRecycler` only.

The letter branch must end up where it does now. After its toggle it sets the panel and `letterRecycler` from `letterView.isSelected`. The shared function gives the same values provided `emojiView` is already deselected by then, which the branch has to guarantee, since the two tabs are meant to switch each other off. Opening the emoji tab from a closed panel is also unchanged: the panel starts hidden, ends visible and fades in. The comment in the emoji branch needs to say why the panel is left alone before the capture, or the early write could easily return.

A test should pin the panel's visibility at the moment the transition begins: visible when switching from letters to emoji, and visible when a second emoji tap closes it. Checking only the final visibilities would miss the fault, because those are already right. It should still check them for both tabs, so that the shared function is covered. `MainActivity` wires the emoji view with code 18 and the letter view with 0, so those are the codes to drive.

@@ -49,10 +49,7 @@
                     Fade()
                 )
                 activity.binding.letterView.isSelected = !activity.binding.letterView.isSelected
-                activity.binding.stylishLayout.visibility =
-                    if (activity.binding.letterView.isSelected) View.VISIBLE else View.GONE
-                activity.binding.letterRecycler.visibility =
-                    if (activity.binding.letterView.isSelected) View.VISIBLE else View.GONE
+                updateStylePanel()
             }
 
             // Only the panel itself is hidden. The recycler visibilities stay as they are and are
@@ -203,13 +200,13 @@
 
             else -> { // emoji click
                 // Every code not matched above lands here, including 18 and up and negatives. It
-                // mirrors action 0: the letter tab is switched off without animation, then the
-                // emoji tab toggles the panel along with its tab bar and list.
+                // mirrors action 0: the letter list is hidden without animation, then the emoji
+                // tab toggles the panel along with its tab bar and list. The shared panel must not
+                // be touched before the transition captures it, or it would fade in again on a
+                // tab switch and close without a fade.
                 Analytics.instance()
                     .logEvent("main_emoji_click", Bundle())
                 activity.binding.letterView.isSelected = false
-                activity.binding.stylishLayout.visibility =
-                    if (activity.binding.letterView.isSelected) View.VISIBLE else View.GONE
                 activity.binding.letterRecycler.visibility =
                     if (activity.binding.letterView.isSelected) View.VISIBLE else View.GONE
                 TransitionManager.beginDelayedTransition(
@@ -217,13 +214,22 @@
                     Fade()
                 )
                 activity.binding.emojiView.isSelected = !activity.binding.emojiView.isSelected
-                activity.binding.stylishLayout.visibility =
-                    if (activity.binding.emojiView.isSelected) View.VISIBLE else View.GONE
-                activity.binding.emojiTabLayout.visibility =
-                    if (activity.binding.emojiView.isSelected) View.VISIBLE else View.GONE
-                activity.binding.emojiRecycler.visibility =
-                    if (activity.binding.emojiView.isSelected) View.VISIBLE else View.GONE
+                updateStylePanel()
             }
         }
     }
+
+    // The panel is shared, so it shows while either tab is selected. Each list follows its own tab.
+    private fun updateStylePanel() {
+        val letterSelected = activity.binding.letterView.isSelected
+        val emojiSelected = activity.binding.emojiView.isSelected
+        activity.binding.stylishLayout.visibility =
+            if (letterSelected || emojiSelected) View.VISIBLE else View.GONE
+        activity.binding.letterRecycler.visibility =
+            if (letterSelected) View.VISIBLE else View.GONE
+        activity.binding.emojiTabLayout.visibility =
+            if (emojiSelected) View.VISIBLE else View.GONE
+        activity.binding.emojiRecycler.visibility =
+            if (emojiSelected) View.VISIBLE else View.GONE
+    }
 }
